The tests only ever start from an empty score store or from one hand-seeded value. Nothing checks what happens when a round beats a best score left by an earlier session, ties it, or falls short of it. Apart from relaunching the activity, nothing checks the stored value directly.

I want the test class to be able to start a session with a chosen saved best and read back what was stored. I also want cases covering a round that beats, ties or falls short of a previous session's best. Losing or wrongly overwriting a player's record is the kind of regression these tests should catch.

Today the best-score behaviour is covered in two places. launchShowsSavedBestAndPlaysSong writes 7 under "highScore" in the "PREPS" preferences before launch and expects "Best Result: 7". roundEndsSavesBestAndRestarts starts from an empty store, plays a round of 3 and expects "Best Result: 3\nCurrent Taps: 3". It then plays a round of 1 and expects the best to stay at 3, which it confirms by launching a fresh activity.

That leaves a gap. Every round that sets a best in these tests does so in a session that began with an empty store. No test starts with a stored best and then beats it. So the case that matters most for a returning player, overwriting an older record with a higher one, is never checked.

The only check of "not beating" uses a best the same activity set a moment earlier. It never uses one read from storage at creation. The equal-score boundary is not covered at all.

The stored value is also checked only indirectly. A fresh launch reads it back into the result text, so a mistake in either the writing or the reading side would show up the same way.

The seeding is a single long inline chain in one test. Writing that chain into several new tests would repeat the preferences name and key each time. I will add a small prefs() helper that returns the application's "PREPS" preferences. seedBest(int) commits a value under "highScore" through it. storedBest() reads the value back.

storedBest() defaults to -1 rather than 0. A missing entry then cannot be mistaken for a legitimate score of zero. The launchShowsSavedBestAndPlaysSong test switches to seedBest(7) and keeps its comment about seeding before launch. The helper's javadoc repeats that seeding must happen before launch, because the activity reads the stored best while it is being created.

Returning SharedPreferences from a helper needs an import of android.content.SharedPreferences. Context stays in use inside prefs(), and RuntimeEnvironment still supplies the application.

Reading the preferences from the test through the application context should see what the activity wrote. Context.getSharedPreferences hands out a cached instance per name within the process. So whether the activity uses commit or apply, the in-memory value is probably visible at once. I write through commit in seedBest, as the existing line does, so the value is on hand before the activity is built.

In roundEndsSavesBestAndRestarts I add storedBest() assertions in two places. One follows the first round's result check and expects 3. The other follows the round of 1 and still expects 3. The relaunch at the end stays as it is, so the test now pins both the stored value and what a fresh activity reads from it. No existing check is loosened.

The first new case, roundBeatingSavedBestReplacesIt, seeds 2 and launches. It expects "Best Result: 2" first, which extends what the 7 case shows to another value. It then plays playRound(5), which clicks six times and leaves five counted taps. It expects "Best Result: 5\nCurrent Taps: 5" and a stored 5. A final launch should read "Best Result: 5".

Under the present tests a regression that only wrote the best when the store was empty would still pass. This case would fail it at the stored value.

The second case, roundBelowSavedBestKeepsIt, seeds 7 and plays playRound(3). It expects "Game Over!" in the info text, "Best Result: 7\nCurrent Taps: 3" and a stored 7. Without this case, a bug that compared the round against the previous round instead of the loaded best could slip through. The existing round-of-1 check happens to pass either way because both values there are 3.

The result format with a seeded best is probably the same "Best Result: X\nCurrent Taps: Y" that the first round shows. The existing round-of-1 check already uses that layout with a best carried over from an earlier round.

The third case, roundTyingSavedBestKeepsIt, seeds 3 and plays a round of exactly 3. I cannot tell from the tests whether the activity compares with greater-than or greater-or-equal. The test is written so it holds under either: the text "Best Result: 3\nCurrent Taps: 3" and the stored 3 come out the same. What it does pin is that a tie never lowers or corrupts the record, for example by storing the current taps off by one.

I considered adding a launch overload that takes a best score. A separately named seeding step is clearer, though: it reads as setting up saved data before the session starts and leaves launch() untouched for every existing test. A helper that seeds and launches in one call would also hide the ordering the activity depends on.

One comment needs mending. The header says each test calls launch first. The new tests call seedBest before launch, so that sentence would become false. I change it to say that launch comes before the helpers that read the activity field, and that the stored best may be seeded before launch.

The rounds in the new tests use tap counts above 2. They will also trigger the interstitial according to interstitialShowsOnlyAfterMoreThanTwoTaps, but none of them asserts on ads, so that side effect does not matter. ShadowLog and preferences are reset between Robolectric tests, so a seeded value should not leak into other cases.

@@ -3,7 +3,8 @@
  * clicking the sword view and advancing the main looper's clock so the round countdown and restart
  * delay run. They check the result and info texts, the stored best score, the song and slap media
  * players, and the entries the ad classes write under the Ads log tag. Each test calls launch
- * first, since the helpers read the activity field it sets.
+ * before the helpers that read the activity field it sets; a test may seed the stored best score
+ * before launching, to start the way a returning player would.
  */
 package com.bralator.wackawaifu;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 
 import org.junit.Test;
@@ -64,11 +66,28 @@
         return ShadowLog.getLogsForTag("Ads").toString();
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREPS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a best score as an earlier session would have left it. Call it before launch, because
+     * the activity reads the stored best while being created.
+     */
+    private void seedBest(int best) {
+        prefs().edit().putInt("highScore", best).commit();
+    }
+
+    private int storedBest() {
+        // -1 marks a missing entry, so it cannot pass for a real score.
+        return prefs().getInt("highScore", -1);
+    }
+
     @Test
     public void launchShowsSavedBestAndPlaysSong() {
         // Seeds the stored best score before launch, because the activity reads it while being
         // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREPS", Context.MODE_PRIVATE).edit().putInt("highScore", 7).commit();
+        seedBest(7);
         launch();
         assertEquals("Best Result: 7", result());
         assertTrue(activity.mySong.isPlaying() && activity.mySong.isLooping());
@@ -98,6 +117,7 @@
         assertEquals("Game Over!", info());
         assertFalse(activity.sword.isEnabled());
         assertEquals("Best Result: 3\nCurrent Taps: 3", result());
+        assertEquals(3, storedBest());
 
         // Two more seconds are enough for the delayed restart to enable the sword again.
         idleMainLooper(2, SECONDS);
@@ -106,9 +126,33 @@
 
         playRound(1);
         assertEquals("Best Result: 3\nCurrent Taps: 1", result());
+        assertEquals(3, storedBest());
         // A fresh activity still reads 3, because the round of 1 did not beat the saved best.
         launch();
         assertEquals("Best Result: 3", result());
+    }
+
+    @Test
+    public void roundBeatingSavedBestReplacesIt() {
+        seedBest(2);
+        launch();
+        assertEquals("Best Result: 2", result());
+        playRound(5);
+        assertEquals("Best Result: 5\nCurrent Taps: 5", result());
+        assertEquals(5, storedBest());
+        // A fresh activity reads the new best, not the one seeded before the first launch.
+        launch();
+        assertEquals("Best Result: 5", result());
+    }
+
+    @Test
+    public void roundBelowSavedBestKeepsIt() {
+        seedBest(7);
+        launch();
+        playRound(3);
+        assertEquals("Game Over!", info());
+        assertEquals("Best Result: 7\nCurrent Taps: 3", result());
+        assertEquals(7, storedBest());
     }
 
     @Test
@@ -134,4 +178,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mySong).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.slap).getState());
     }
+
+    @Test
+    public void roundTyingSavedBestKeepsIt() {
+        seedBest(3);
+        launch();
+        playRound(3);
+        // Whether a tie counts as a new best or not, the record must still read 3.
+        assertEquals("Best Result: 3\nCurrent Taps: 3", result());
+        assertEquals(3, storedBest());
+    }
 }
